Tapping a menu row twice in quick succession, or tapping one row and then another straight away, runs the menu action twice today. Each tap opens the target screen again, which leaves duplicate screens on the back stack. Menu clicks should ignore a repeat tap that arrives within a short window after an accepted one, and that window should apply across all menu rows. The existing behaviour should otherwise stay the same: the null checks on the item and the keyboard host still throw exactly as they do now.

Every branch of the switch in onClick does the same thing, whatever the kind. It reads the captured ListGroup and KeyboardHost, passes each to Intrinsics.checkNotNullParameter, and calls MenuActionHandler.handleItemClick. Nothing remembers that a click has just happened, so every tap that reaches a listener becomes a call to handleItemClick. MenuAdapter gives each type-2 and type-3 row two listeners, one on the root and one on textView1. A fast double tap, or two quick taps on neighbouring rows, therefore produces two navigations back to back.

The fix is a short interval gate on the navigation call. A click goes through only if at least a fixed number of milliseconds have passed since the last accepted menu click. I use 500 ms and name it MIN_CLICK_INTERVAL_MS, so the threshold is stated once and easy to tune. The timestamp is a private static field, lastClickTime. It is static on purpose. The root and the label of one row are separate MenuItemClickListener instances, and separate rows have their own instances as well. A per-instance timestamp would still allow the second tap whenever it lands on a different view. The intent is to suppress any second menu navigation within the window, so one shared value is the right scope. Clicks arrive on the main thread, so a plain long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block clicks for a long time. SystemClock comes from the Android platform the file already depends on through View, so the only new dependency is an import.

The first click after process start needs care. If lastClickTime started at 0, a click within 500 ms of boot would be dropped. That is unlikely but wrong. I initialise the field to the negative of MIN_CLICK_INTERVAL_MS instead. elapsedRealtime is never negative, so the first difference is always at least 500 and the first click is always accepted. I avoided Long.MIN_VALUE as the sentinel because subtracting it overflows.

Placement matters for the existing contract. The comment on listener says every click path rejects null with an exception before navigating. If I put the gate at the top of onClick, before the switch, a click on a listener holding a null item could return silently whenever another row's click had just been accepted. The exception would then be skipped. So the gate goes inside each branch, after both checkNotNullParameter calls and wrapping only handleItemClick. Null still throws on every click, the same as today, and only the navigation itself is gated.

I put the check in a small private static helper, acceptClick, instead of repeating the arithmetic four times. The helper reads the clock, returns false if the gap is under the threshold, and otherwise records the new time and returns true. A rejected click does not update lastClickTime. Steady tapping is therefore limited to about one navigation per 500 ms rather than being blocked for as long as the taps continue. Each of the four branches, cases 0, 1, 2 and default, then wraps its call in the same if. The kind still changes nothing about behaviour.

Two comments become inaccurate and need updating. The class header says every kind checks non-null and then calls handleItemClick; it now has to mention the gate and its scope. The comment at the top of onClick says every branch runs the same checks and call; it should say the call is gated and that a new kind must keep the gate. The listener field comment stays true as written.

Here is an example. Suppose two taps land at elapsedRealtime 10000 and 10200. Today both reach handleItemClick. With the gate, the first gives 10000 minus -500, which is 10500 and not under 500, so it is accepted and lastClickTime becomes 10000. The second gives 200, which is under 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. A click with a null item at 10100 still throws from checkNotNullParameter even though it falls inside the window.

A test should cover several cases. Two clicks closer than the interval give exactly one handleItemClick, and two clicks at least the interval apart give two. The gate applies across different instances and kinds. A null item or listener still throws inside the window. Controlling the clock needs a Robolectric-style shadow of SystemClock. Because the state is static, tests have to advance the clock past the interval between cases so they do not interfere with each other.

@@ -1,14 +1,17 @@
 /*
  * Click listener for menu rows. Every kind, 0 through the default, runs the same path: it checks
  * that the captured item and keyboard host are non-null, then calls
- * MenuActionHandler.handleItemClick. MenuAdapter uses kind 0 for the type-2 row, 1 for its label,
- * 2 for the type-3 row and 3 for its label. The kind therefore tells callers apart without
- * changing behaviour.
+ * MenuActionHandler.handleItemClick unless another menu click was accepted less than
+ * MIN_CLICK_INTERVAL_MS earlier. The interval is shared by all menu rows, so a quick double tap
+ * or two quick taps on different rows navigate only once. MenuAdapter uses kind 0 for the type-2
+ * row, 1 for its label, 2 for the type-3 row and 3 for its label. The kind therefore tells
+ * callers apart without changing behaviour.
  */
 package app.menu;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.scores.ListGroup;
@@ -21,23 +24,48 @@
      */
     public final KeyboardHost listener;
 
+    /** Minimum time between two accepted menu clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted menu click. Starts one interval in the past so the
+     * first click is always accepted.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MenuItemClickListener(ListGroup item_, KeyboardHost listener_, int kind) {
         this.kind = kind;
         this.item = item_;
         this.listener = listener_;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted menu
+     * click; returns false, leaving the recorded time unchanged, otherwise.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch runs the same checks and call, so a new kind behaves identically unless its
-        // branch is changed.
+        // Every branch runs the same checks and the same gated call, so a new kind behaves
+        // identically unless its branch is changed. The null checks run before the gate so a null
+        // item or host is still rejected on every click.
         switch (this.kind) {
             case 0: {
                 ListGroup item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 KeyboardHost listener = this.listener;
                 Intrinsics.checkNotNullParameter(listener, "$onClickInterface");
-                MenuActionHandler.handleItemClick(item, listener);
+                if (acceptClick()) {
+                    MenuActionHandler.handleItemClick(item, listener);
+                }
                 break;
             }
 
@@ -47,7 +75,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 KeyboardHost listener = this.listener;
                 Intrinsics.checkNotNullParameter(listener, "$onClickInterface");
-                MenuActionHandler.handleItemClick(item, listener);
+                if (acceptClick()) {
+                    MenuActionHandler.handleItemClick(item, listener);
+                }
                 break;
             }
 
@@ -57,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 KeyboardHost listener = this.listener;
                 Intrinsics.checkNotNullParameter(listener, "$onClickInterface");
-                MenuActionHandler.handleItemClick(item, listener);
+                if (acceptClick()) {
+                    MenuActionHandler.handleItemClick(item, listener);
+                }
                 break;
             }
 
@@ -66,7 +98,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 KeyboardHost listener = this.listener;
                 Intrinsics.checkNotNullParameter(listener, "$onClickInterface");
-                MenuActionHandler.handleItemClick(item, listener);
+                if (acceptClick()) {
+                    MenuActionHandler.handleItemClick(item, listener);
+                }
                 break;
             }
         }
